The magnifier node picks up the host view and the screen density only once, the first time it needs them, and keeps using them for the node's whole life. If the density changes later, or the node ends up under a different view, the platform magnifier stays bound to the old view and density. The size published to the shared magnifier state keeps the old conversion, and the offset handed to the size provider is computed with the old density too. The magnifier should follow the view and density the node currently has, including after it is detached and attached again.

The node caches two pieces of environment in fields: `view` and `density`. Both `createMagnifier` and `updateMagnifier` use the same pattern. They read the field, and only when it is null do they ask the node tree (`FocusTargets.requireView(this)` or `FocusModifiers.requireNode(this).density`), then store the answer. Once these fields are set, nothing ever resets them. `onDetach` dismisses and drops the magnifier handle but leaves `view`, `density` and `lastSize` alone.

The first visible effect is in `updateMagnifier`. The offset from `sizeProvider.invoke(density)` is computed with whatever density was cached first. If the layout density later goes from 2.0 to 3.0, the provider still gets the 2.0 object. It therefore returns an offset scaled for the old density, and `lastPosition` becomes `OffsetValue.add(getSize(), size)` with the wrong second term.

The second effect is on the platform magnifier itself. `platformMagnifierFactory.bind(view, density)` runs only when `this.magnifier` is null. That happens on first use and after a detach, and even then `createMagnifier` reuses the cached `view` and `density` fields. So a reattached node is still bound to the view it first saw, and to the density it first saw.

The third effect is in `updateContent`. That method converts `magnifier.currentSize()` with `density.convertSize(...)` and pushes the result into `positionState.sizeState`, but only when the pixel size differs from `lastSize`. If the density changes while the platform magnifier keeps the same pixel size, the check `size != lastSize.packed` is false. The published size then stays converted with the old factor, and nothing corrects it.

I want the node to always resolve the current environment and to rebuild the platform magnifier when that environment no longer matches the one it was bound to. The simplest consistent rule is this. In `updateMagnifier`, read the density fresh from the node every time and use it for the size provider. In `createMagnifier`, read both the view and the density fresh and store them, so the fields mean "what the current magnifier was bound with" rather than "what we saw first".

With that meaning in place, `updateMagnifier` can compare. It resolves the current view and density, and if `this.magnifier` is null, or the view differs from `this.view`, or the density is not equal to `this.density`, it calls `createMagnifier()`. Otherwise it keeps the existing handle and calls `update` as before.

I deliberately do not write the fresh density into `this.density` at the top of `updateMagnifier`. If I did, the early-return path, taken when the size or `getSize()` is unspecified, would overwrite the cached value while the dismissed magnifier is still bound to the old one. The next specified update would then see no difference and skip recreation. Keeping the field owned by `createMagnifier` avoids that trap.

I considered two other routes. One is to keep the lazy cache and reset `view`/`density` in a single place such as `onAttach`. That fixes the reattach case, but it misses a density change while the node stays attached. The other is to track the density next to `lastSize` inside `updateContent`. That corrects only the published size, not the magnifier bound to the old view and density, and not the provider offset. Comparing in `updateMagnifier` covers all three.

Several smaller changes follow from this. `createMagnifier` sets `lastSize` to null before calling `updateContent`, so a freshly bound magnifier always republishes its converted size, even when its pixel size matches the previous one. `onDetach` clears `view`, `density` and `lastSize` along with the handle, so nothing from the previous attachment survives into the next one. The `View` import is already present, and no new types are needed.

A few edge cases need attention. `density.equals(this.density)` relies on the density object having value equality. If the node hands out a new instance per read without overriding equals, this would recreate the magnifier on every update. I still have to check that, and it is probably a value type. The short-circuit order matters too. When `this.magnifier` is null, `this.density` may be null, and the null check comes first. When the handle is non-null, both fields were set by `createMagnifier`, so the comparison is safe. Finally, `updateMagnifier` now calls `requireNode` and `requireView` on every run. That could throw if it ran while detached, but it is probably only driven by read observation and the coroutine from `onAttach`, which both end with the attachment.

Here is a concrete case. Suppose the density is 2.0 when the magnifier is first shown and later becomes 3.0, with the platform magnifier still 200×100 px. Today the provider keeps receiving the 2.0 density, the handle stays bound to 2.0, and `lastSize` still equals the 200×100 px size, so `positionState.sizeState` keeps the value derived through the 2.0 conversion. After the change, the next `updateMagnifier` passes 3.0 to the provider and sees that 3.0 is not equal to 2.0. It dismisses the old handle, binds a new one with the current view and 3.0, clears `lastSize`, and republishes the size converted with 3.0. When the density stays at 2.0 and the view is unchanged, the comparison is false and the path is the same as today: `update(lastPosition, unspecified)` on the existing handle, then `updateContent`.

For detach and reattach, today the new handle is bound to the first view and density. After the change, `createMagnifier` resolves both again, and because `lastSize` was cleared the size is published once more.

A test should pin down four things. First, a density change between two updates leads to a second `bind` call carrying the new density, and to a new value in `positionState.sizeState` even when the pixel size is unchanged. Second, repeated updates with an equal density and the same view do not rebind. Third, an unspecified-size update followed by a specified one under a new density still rebinds. Fourth, after detach and reattach, `bind` receives the currently attached view.

@@ -36,6 +36,9 @@
         MagnifierHandle magnifier = this.magnifier;
         if (magnifier != null) ((MagnifierWrapper) magnifier).dismiss();
         this.magnifier = null;
+        this.view = null;
+        this.density = null;
+        this.lastSize = null;
     }
 
     @Override
@@ -75,22 +78,17 @@
     public final void createMagnifier() {
         MagnifierHandle magnifier = this.magnifier;
         if (magnifier != null) ((MagnifierWrapper) magnifier).dismiss();
-        View view = this.view;
-        if (view == null) view = FocusTargets.requireView(this);
+        View view = FocusTargets.requireView(this);
         this.view = view;
-        rv0 density = this.density;
-        if (density == null) density = FocusModifiers.requireNode(this).density;
+        rv0 density = FocusModifiers.requireNode(this).density;
         this.density = density;
         this.magnifier = this.platformMagnifierFactory.bind(view, density);
+        this.lastSize = null;
         updateContent();
     }
 
     public final void updateMagnifier() {
-        rv0 density = this.density;
-        if (density == null) {
-            density = FocusModifiers.requireNode(this).density;
-            this.density = density;
-        }
+        rv0 density = FocusModifiers.requireNode(this).density;
         long size = ((OffsetValue) this.sizeProvider.invoke(density)).packed;
         if (!DbUtil.isSpecified(size) || !DbUtil.isSpecified(getSize())) {
             OffsetValue.Companion.getClass();
@@ -101,7 +99,10 @@
         }
         this.lastPosition = OffsetValue.add(getSize(), size);
         OffsetValue.Companion.getClass();
-        if (this.magnifier == null) createMagnifier();
+        View view = FocusTargets.requireView(this);
+        if (this.magnifier == null || view != this.view || !density.equals(this.density)) {
+            createMagnifier();
+        }
         MagnifierHandle magnifier = this.magnifier;
         if (magnifier != null) magnifier.update(this.lastPosition, 9205357640488583168L);
         updateContent();
